The SNP probe genotype report can claim success when it has failed. With no report path or format it still tries to write, and a CGHException during writing is only logged. Both must count as failures, each with an error code, and no output link should appear when no location was worked out.

Two failures get lost in doJob. When the path or the format is missing, the code sets errorCode to 1012 and then carries on: flag starts as true and the choice on perChrReport sends it into a writer anyway. That writer has no usable parentPath, so it probably builds a path beginning with "null" and may replace 1012 with a vaguer code. Separately, the CGHException handler logs and prints the stack trace but, unlike the handler just above it, does not return false. Control then falls through to the line that stores true under key 5001, and the caller is told that the report was written.

For the missing settings I set flag to false and skip both writers, and do not return straight from the branch that sets 1012. A false flag is already how a writer reports failure, so the existing handling after the writers should apply, including the difference I expect between interactive and workflow mode. That difference is worth checking. For the CGHException I set 11003, which I take to be the general report-writing failure code, and return false. In a workflow this also means that such an exception now makes the job return false, and I accept that because the report may be incomplete.

Skipping the writers has a side effect in the finally block. It always posts a hyperlink from key 20144, and if no writer has stored a location in this run, that value could be null or left over from an earlier report. Posting the link only when parentPath is not null avoids this. The comment saying that the success line is also reached after a CGHException becomes false, so it has to change too.

Take a null path with format "perChromosome": today errorCode becomes 1012 and a writer still runs; afterwards flag is false, 1012 stands, no writer starts and no link is posted. If a writer throws a CGHException, today key 5001 is set to true; afterwards errorCode is 11003, doJob returns false and that line is not reached. Tests should pin down both cases, plus a null format with a valid path, and should check that a normal run still posts its link.

@@ -210,6 +210,8 @@
 				  }
 				 
 				}else { 
+					// Neither writer can run without both settings, so the check below skips them
+					// and this code stays as the reason.
 					errorCode = 1012;
 				
 				}
@@ -218,7 +220,9 @@
 			
 			  
 			  
-			if( perChrReport ){
+			if( reportPath == null || format == null ){
+				flag = false;
+			}else if( perChrReport ){
 				flag = runPerChrReport( results, selectedArrays, chromosomes);
                 
 			}else {
@@ -241,6 +245,8 @@
 		} catch (CGHException cghe) {
 			objLogger.error(new CGHException(1000, cghe).toString());
 			cghe.printStackTrace();
+			errorCode = 11003;
+			return false;
 		} catch (Exception ioe) {
 			objLogger.error(new CGHException(1000, ioe).toString());
 			ioe.printStackTrace();
@@ -258,13 +264,16 @@
 			}
 			// Key 20144 holds the output location that the chosen writer stored, which is shown as
 			// a link.
-			CGHUtil.setProgressMessage("hyperlink:" + ws.get(20144), 3);
+			// While parentPath is null no location was worked out in this run, and the key may
+			// still hold the one from an earlier report.
+			if( parentPath != null ){
+				CGHUtil.setProgressMessage("hyperlink:" + ws.get(20144), 3);
+			}
 			
 		}
 		
 		
-		// This is also reached after a CGHException has been caught and
-		// logged above, because that handler does not return.
+		// Reached only when the chosen writer has finished without a failure.
 		ws.set(5001, true );
 		objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob..."));
 		return true;
